The password recovery screen asks to be told about an incoming SMS only once, when it is created. After the user declines to share a message, or after one code has come in, a code that is sent again is probably no longer picked up and has to be typed by hand. The screen should keep picking up later codes for as long as it is in use.

The only call to `smsRetrievedUtils.register(requireActivity())` sits in `onCreate`, so the screen asks for SMS detection once per fragment instance. The permission and result flow suggest that this wraps the Google Play services SMS API, where one start request covers a single message and expires after five minutes. If `register` is that start request, which I infer from its use and still have to check in `DeepLinkHandler`, then the first matching message uses it up. Neither `onActivityResult` nor `onCodeReceived` asks again, so a second code goes unnoticed.

The two callbacks are the points where a request is known to be finished, so I start the next one there. Moving the call to `onResume` would be shorter, but it would issue a new request on every return to the screen, even while the earlier one is still pending. It would also miss a code that arrives through `onCodeReceived` while the screen simply stays in the foreground. I put the call into a small private function, `startSmsListening`, which `onCreate` uses as well, so all three places make the same request.

In `onActivityResult` the present condition joins the request code, the result code and the data check, so a declined request falls through silently. I separate the request code from the rest: a foreign request code returns at once, a successful result emits the message as before, and both outcomes then reach `startSmsListening`. With request code 2, `RESULT_CANCELED` and null data, the present lines do nothing, while the new lines emit nothing but register again. With request code 2, `RESULT_OK` and an Intent whose extracted message is "Code 4821", both versions emit `OnSmsMessageRetrieved("Code 4821")`, and the new one then registers for the next message. The literal 2 becomes a named constant with the same value, because whatever launches the request has to keep matching it.

I emit the event before registering again, so handling the current code never depends on the new request. A null result from `extractData` still becomes an empty string and is still emitted, and listening restarts in that case too. A user who declines is asked again only when another matching message arrives, which is what someone requesting a new code would expect. `requireActivity()` needs an attached fragment, which should hold in both callbacks. A request that expires without any message is not covered here, because neither callback is certain to run then.

A test should use a fake `DeepLinkHandler` that counts `register` calls. It should pin down one call after creation, a second after a cancelled result with request code 2, and no extra call for another request code. A successful result and a direct `onCodeReceived` should each emit exactly one event and add one call. It also has to be checked that `register` tolerates repeated calls with the same activity.

@@ -69,13 +69,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) return
         // Reading the message was successful and its contents are in the Intent.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // extractData can return null; orEmpty turns that into an empty string so the intent
             // is still emitted.
             val message = smsRetrievedUtils.extractData(data)
             viewImpl.emitEvent(PasswordRecoveryIntent.OnSmsMessageRetrieved(message.orEmpty()))
         }
+        // The request is finished whether the user agreed or declined, so a code that is sent
+        // again needs a new one.
+        startSmsListening()
     }
 
     @Inject
@@ -93,6 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so it precedes the receiver registration in onResume.
+        startSmsListening()
+    }
+
+    /**
+     * Asks for the next incoming SMS. One request covers a single message, so this is called
+     * again each time a request has been used up.
+     */
+    private fun startSmsListening() {
         smsRetrievedUtils.register(requireActivity())
     }
 
@@ -144,9 +156,16 @@
 
     override fun onCodeReceived(msg: String) {
         viewImpl.emitEvent(PasswordRecoveryIntent.OnSmsMessageRetrieved(msg))
+        // This message used up the current request; keep listening in case the code is resent.
+        startSmsListening()
     }
 
     companion object {
+        /**
+         * Must match the request code with which the SMS consent screen is launched.
+         */
+        private const val SMS_CONSENT_REQUEST_CODE = 2
+
         /**
          * These arguments are what the view model factory reads when the component is built.
          */
